Searching the video list only works when the typed text appears in a title exactly as typed, spaces included. Typing "cat 2019" finds nothing for a file named "2019_cat.mp4". A stray trailing space, as in "cat ", hides "my_cat.mp4". A query of only spaces empties the list instead of showing everything. The search should treat the query as separate words and show titles that contain all of them, in any order and still ignoring case. A blank query should behave like an empty one. Single-word searches should return exactly what they return now.

Today performFiltering takes the constraint and checks for an empty query with `constraint == null || constraint.toString().length() <= 0`. Anything else is lowercased and used as one substring: a title matches only if `data.title.toLowerCase(mylocale)` contains the whole lowercased query. The query is also converted and lowercased again for every item in the loop, though it never changes. Spaces are ordinary characters in that test. So the user has to type words in the order the file name uses, with the same separator, and any leading or trailing space counts.

Two examples show the gap. For the query "cat 2019" and the title "2019_cat.mp4", the current test asks whether "2019_cat.mp4" contains "cat 2019". It does not, so the title drops out. For a query of two spaces, the length check sees 2, so the code does not treat it as empty. It searches for a double space, which few file names contain. The result count is then often 0, and publishResults calls notifyDataSetInvalidated on an empty list. With the new behaviour, "cat 2019" splits into the terms "cat" and "2019". Both occur in "2019_cat.mp4", so it matches. The two-space query produces no terms and returns the full snapshot, as an empty query does.

I split the query once, before the loop, into a String array of lowercased terms. A small static helper on the adapter trims, lowercases with the given locale, and returns an empty array for null or blank input; otherwise it splits on `\\s+`. Trimming first matters. Without it, a leading space would leave an empty first element after the split, and every title contains the empty string, so that element would match everything. `trim` removes every character up to the space, which covers the whitespace characters that `\s` matches, so no empty element can appear. A second static helper lowercases the title once and requires every term to be a substring of it. It stops at the first term that is missing.

The empty-query branch now checks `terms.length == 0` instead of the constraint's length. That branch still returns a new ArrayList copy of originalData with its size as the count. The comment there stays true and only needs to mention blank queries. The non-empty branch keeps building a fresh filterdata list, so the note in publishResults about never aliasing originalData still holds. Nothing about the snapshot, addAll or the selection array is involved.

I considered two other approaches. One is to build a regular expression from the query. That would mean escaping characters that users really do type in file names, such as dots, brackets and plus signs, and it adds no benefit over plain contains checks. The other is to match titles that contain any of the terms. That widens results as the user types more words, which is the opposite of what a narrowing search box should do. Requiring all terms, in any order, keeps each extra word narrowing the list, just as adding characters to a single word does now.

Single-word queries behave exactly as before. "AMM" becomes the single term "amm", and the title test is the same contains check on the same lowercased strings. The existing filter expectations, one match for "AMM" and all three items for "", still hold. The helpers are static and package-private, so a unit test can call them directly without running the asynchronous filter.

Some edge cases. A repeated term such as "cat cat" matches any title containing "cat". A term that is itself a substring of another term is simply checked twice. Tabs and newlines between words count as separators, which is what a pasted query needs. Lowercasing still uses Locale.getDefault(), the same locale for both the query and the title, so any locale-specific casing behaves as it does now. Titles that are null would fail just as they do today. I am not changing that, because it is a separate question from this feature.

Callers that could notice the change are those that pass queries with surrounding or internal whitespace. A query with a trailing space now matches more titles than before. A whitespace-only query now shows everything instead of only titles with that run of spaces. Both are the intended outcome. getFilter, getAll, file_data and the constructor keep their signatures and meaning. The activity that calls getFilter and reads file_data by position keeps working unchanged.

Three comments need to change because they would otherwise become false: the class description, which says the query is matched as one substring; the empty-query comment; and the example above the match, which should now show a multi-word query matching in either order. I also add a short note where the terms are computed, explaining that the query is lowercased once, and document the helpers with an example of the split.

A test should pin down the following. "cat 2019" matches both "my_cat_2019.mp4" and "2019 Cat.mp4" but not "my_cat.mp4". "  Cat  " matches "my_cat.mp4". A blank query returns the whole list. A single term still gives the same results as before. The split helper should also return an empty array for null and for whitespace-only input, and ["cat", "2019"] for "  Cat 2019 ".

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of video titles and narrows it through a Filter that matches the query as a
- * case-insensitive substring of each title. performFiltering reads from the originalData snapshot,
+ * Feeds a ListView of video titles and narrows it through a Filter that splits the query on
+ * whitespace and keeps each title containing every term as a case-insensitive substring, in any
+ * order; a blank query shows the full list. performFiltering reads from the originalData snapshot,
  * and publishResults swaps file_data for the result list and redraws. addAll refills both the
  * shown list and the snapshot. A separate selection array is kept beside the data, and each change
  * to it triggers a redraw.
@@ -61,9 +62,11 @@
             if (SearchAdapter.this.originalData == null) {
                 SearchAdapter.this.originalData = new ArrayList(SearchAdapter.this.file_data);
             }
-            // An empty query returns a copy of the snapshot, so addAll, which clears file_data,
-            // never changes the snapshot a search is reading.
-            if (constraint == null || constraint.toString().length() <= 0) {
+            // The query is lowercased once and split into whitespace-separated terms.
+            String[] terms = SearchAdapter.splitQuery(constraint, mylocale);
+            // An empty or blank query returns a copy of the snapshot, so addAll, which clears
+            // file_data, never changes the snapshot a search is reading.
+            if (terms.length == 0) {
                 synchronized (this) {
                     filterResults.values = new ArrayList(SearchAdapter.this.originalData);
                     filterResults.count = SearchAdapter.this.originalData.size();
@@ -73,9 +76,10 @@
                 int N = SearchAdapter.this.originalData.size();
                 for (i = 0; i < N; i++) {
                     VideoItem data = SearchAdapter.this.originalData.get(i);
-                    // Example: query "Cat" matches title "my_cat.mp4", since both are lowercased
-                    // with the default locale before the substring test.
-                    if (data.title.toLowerCase(mylocale).contains(constraint.toString().toLowerCase(mylocale))) {
+                    // Example: query "Cat 2019" matches titles "my_cat_2019.mp4" and
+                    // "2019 Cat.mp4", since every term must appear, in any order, after both
+                    // sides are lowercased with the default locale.
+                    if (SearchAdapter.matchesAllTerms(data.title, terms, mylocale)) {
                         filterdata.add(data);
                     }
                 }
@@ -186,6 +190,36 @@
         return fFormatter.format("%02d:%02d", min, sec).toString();
     }
 
+    /**
+     * Lowercases the query with the given locale and splits it on runs of whitespace. A null or
+     * blank query gives no terms. The query is trimmed first, so no term is ever empty.
+     * Example: "  Cat 2019 " gives ["cat", "2019"].
+     */
+    static String[] splitQuery(CharSequence constraint, Locale locale) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(locale);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the title, lowercased with the given locale, contains every one of the already
+     * lowercased terms as a substring, in any order.
+     */
+    static boolean matchesAllTerms(String title, String[] terms, Locale locale) {
+        String lowerTitle = title.toLowerCase(locale);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void toggleSelection(int position) {
         // A missing position reads as false, so this selects it; a selected one is deleted.
         selectView(position, !this.selectedItems.get(position));
